The icon in the Tango navigation row is scaled to fill its fixed 24dp box in both directions without regard to its own shape. An icon that is wider than it is tall, or the reverse, therefore comes out squashed or stretched. Icons should keep their proportions: scaled to fit the box, centred in it, with any leftover space staying empty. Square icons must look as they do today, and the box must stay 24dp so the row does not shift. That size should also be stated only once, because today it is written out separately for each property that uses it.

The image node gets five properties, and the third is ImageView.ScaleType.FIT_XY. That scale type maps the drawable onto the full view rectangle, with one factor for the width and another for the height. The two factors agree only if the drawable has the same aspect ratio as the view. The first two properties carry the same packed 24dp value, so the box is probably a square, and every icon that is not itself square gets distorted.

The icon is not fixed by this layout. It comes from the bound item, and nothing around the image properties requires the item to supply square artwork. A wide arrow or a tall pin is a perfectly ordinary thing to put in a navigation row. The layout is the place that turns such an icon into a wrong picture, so the layout is where I want to solve it, not in whatever supplies the icon.

Take a density of 1, where the box is 24 by 24 pixels. A 48 by 24 drawable is scaled by 0.5 horizontally and by 1 vertically under FIT_XY, so it ends up 24 by 24 and looks squeezed to half its width. Under FIT_CENTER both directions use 0.5, the smaller of the two factors, so it is drawn 24 by 12 with 6 empty pixels above and below. A 12 by 24 drawable is doubled in width today; with FIT_CENTER it stays 12 by 24, with 6 empty pixels on either side.

ScaleType has other values that preserve the aspect ratio, and I considered two of them. CENTER_INSIDE never enlarges, so a small square icon that fills the box now would suddenly appear smaller, which is a visible change nobody wants from this fix. CENTER_CROP fills the box but cuts off the ends of a wide icon, trading distortion for missing content. FIT_CENTER scales both up and down, so a square drawable in a square box gets the same size it has under FIT_XY. Dropping one of the two dimensions so that the view follows the drawable is also possible, but then the box would vary with the icon and the title beside it would no longer start at a steady position.

With FIT_CENTER, the box decides where the empty space falls, so its size deserves to be stated clearly. At present that size is spelled out twice, and each copy holds it in three forms: 24 for the whole-number check, 3072 for the fixed-point branch and 6145 for the whole-number branch. Changing the size means altering six literals consistently, and a slip in one copy would quietly make the box something other than square. I want a single constant of 24 and a small private method that derives the packed value from it, used for both properties.

The derivation has to give exactly what the literals give. For 24, the whole-number branch computes 24 shifted left by 8 with a low 1, which is 6144 plus 1, or 6145. The other branch multiplies by 128, which gives 3072, and then rounds, masks, shifts and combines with 17 just as now. I keep the same check choosing between the branches, so whichever way it answers for 24, the packed number stays the same. I also keep the HALF_EVEN rounding, which matters only for sizes that are not whole numbers.

I prefer to call the method once per property instead of sharing one object between them. Each property receives its own instance today, and keeping it that way means I need no assumption about whether those objects can be shared. The method returns af, the type both arguments are already cast to, so the same overloads of v.b and v.a are chosen.

One edge case is a drawable with no intrinsic size, such as a plain colour. ImageView lets such a drawable fill the view whatever the scale type is, so it looks the same before and after. The comment above the image properties names FIT_XY and has to be corrected, and the description at the top of the file should say that the icon keeps its shape. The presenter that creates this layout does so through the no-argument constructor, which is unaffected.

A test should bind an item with a 2:1 drawable and check that the image view reports FIT_CENTER and that the drawn icon is twice as wide as it is high. A second case with a square drawable should confirm that it still fills the box, and both should check that the view measures 24dp each way. That last check would guard the packed value too, since a mistake in the shift or the unit bits would show up as a wrong size.

@@ -3,6 +3,9 @@
  * an icon image and a title text. Each node's properties are filled by position into arrays and
  * passed to v factories, which combine them into the returned root. The bound item u_3 is created
  * lazily from the layout's type argument and supplies the click handler, icon and title.
+ *
+ * The icon keeps its own proportions inside a box of fixed size: an icon whose shape differs from
+ * that of the box is centred and leaves part of the box empty, and is never stretched to fill it.
  */
 package com.google.android.apps.gmm.place.tango.layout;
 
@@ -26,6 +29,12 @@
 import java.math.RoundingMode;
 
 public final class TangoNavigationLayout extends bs<ExtendedItem> {
+  /**
+   * Size of the icon's box in dp. It is used for both dimensions of the image, so that the place
+   * taken up in the row does not depend on the shape of the icon.
+   */
+  private static final int ICON_SIZE_DP = 24;
+
   @Override
   protected final h_2 a() {
     m[] nodes = new m[12];
@@ -47,13 +56,14 @@
     nodes[7] = v.q(Dimensions.mediumSize());
     nodes[8] = v.u(Dimensions.mediumSize());
     nodes[9] = v.p(Dimensions.mediumSize());
-    // The image gets the same packed dimension for both its b and a properties, FIT_XY scaling,
-    // the item's icon and a g color.
+    // The image gets the same packed dimension for both its b and a properties, FIT_CENTER
+    // scaling, the item's icon and a g color.
     m[] imageNodes = new m[5];
-    // 24dp, packed as a complex dimension value.
-    imageNodes[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a((double) 24) ? ((com.google.common.o.a_2.a((double) 3072, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6145));
-    imageNodes[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a((double) 24) ? ((com.google.common.o.a_2.a((double) 3072, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6145));
-    imageNodes[2] = v.a(ImageView.ScaleType.FIT_XY);
+    imageNodes[0] = v.b(packedDp(ICON_SIZE_DP));
+    imageNodes[1] = v.a(packedDp(ICON_SIZE_DP));
+    // FIT_CENTER scales width and height by the same factor, so an icon that is not square is not
+    // distorted. It also enlarges small icons, so a square icon always fills the box.
+    imageNodes[2] = v.a(ImageView.ScaleType.FIT_CENTER);
     if (u_3 == null) {
       Type type = b();
       u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
@@ -77,4 +87,17 @@
     // The root is built from all twelve container properties, including both children.
     return v.j(nodes);
   }
+
+  /**
+   * Packs a size in dp as a complex dimension value. The low bits hold the unit and the radix, the
+   * upper 24 bits the number itself.
+   */
+  private static af packedDp(double dp) {
+    // A whole number is stored as it is. Any other number is stored in steps of 1/128, which the
+    // radix bit in 17 marks.
+    return new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(dp)
+            ? ((com.google.common.o.a_2.a(dp * 128, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17
+            : (((int) dp & 16777215) << 8) | 1);
+  }
 }
